When the system recreates the promotion data screen, for example after a configuration change or after the process is killed in the background, the user's selections are lost. The level tab returns to the first level, the figures return to today's, and the revenue filter starts over. The search field can still show its old text while the apprentice list below it is loaded without that text. A recreated screen should come back with the same tabs, revenue filter and label, and its list, starting from the first page, should match what the controls show.

The selections on this screen live only in activity fields and in the styling of a few views. The level tab handlers set levelType to 1 or 2, and the spread tab handlers set tabType to 0 or 1. I find no instance state handling in the code I am about to touch, so a recreated activity starts from its field defaults and its layout styling. The user then has to choose everything again.

The search text makes this worse than an ordinary reset. An EditText with an id restores its own text through the framework's view state, and this happens in onRestoreInstanceState, after onCreate. reloadApprentices reads editExtensionId at the moment it is called and only then posts the delayed request. The initial load is probably started during onCreate through initViews, so on a recreated screen it captures an empty string before the text comes back.

Take a user who has chosen the second level and the cumulative figures and has searched for "1024". After recreation, the present code has levelType 1 and tabType 0, and the delayed call is searchApprentices with page 1, level "1" and an empty query. The field nevertheless shows "1024" again, so the list contradicts the control directly above it. With the new code, the same recreation leads to searchApprentices with page 1, level "2", the saved revenueType and the query "1024".

The natural place to keep these values is the instance state bundle. They are small, they belong to this visit to the screen, and they should disappear when the user leaves it with the back button. Preferences would outlive the visit, and a later fresh opening would then start on an unexpected tab. A retained object would survive a configuration change but not the death of the process.

I save levelType, tabType, revenueType and the text of tvLatestRevenue. The label has to be saved as well as the number, because a TextView does not normally keep its text across recreation. Restoring only revenueType would filter the list correctly under the wrong caption. I do not want to rebuild the caption from the number either, since that would duplicate names that the revenue menu supplies.

I deliberately do not save pageNum. The adapter's rows are not saved, so restoring page 3 would request the third page into an empty list and leave the first two pages missing. Starting from page 1 is the only consistent choice unless all the rows are kept too, and that would be a much larger bundle for little benefit.

The next question is how the restored values reach the request. One option is to call reloadApprentices again from onRestoreInstanceState. That would leave two requests in flight, the first with an empty query and the second with the right one, and if the first response arrived last it would overwrite the correct list. Avoiding that would need cancellation or some form of response matching.

Reading the search text inside the delayed runnable is simpler. The runnable already reads pageNum, levelType and revenueType when it runs, so the search text is the only part captured early. The activity's creation, start and state restoration run on the main thread ahead of a runnable posted with a 100 ms delay. The initial request therefore sees every restored value, and one request is enough. The visible side effect is that characters typed within those 100 ms are now part of the query, which suits a search that should match the field.

Restoring fields is not enough, because the tabs must also look selected. At present the styling is written out inside each click handler, once for each direction. Copying it a third time into the restore path would invite the copies to drift apart. I would rather have one function that styles the level tabs from levelType and another that styles the spread tabs from tabType, and let both the handlers and the restore path call them. The handlers then set their value first and style second.

The styling values have to stay exactly as they are. A selected level tab uses 16f, #333333 and the bold typeface, and an unselected one uses 14f, #999999 and the default typeface. The spread labels use #989898 for the unselected state, not #999999, and they also switch an underline between VISIBLE and GONE. That difference is why I keep two small styling functions and do not merge them. On a fresh start, only the first level tab is styled in code today, and I keep it that way so that the layout's own look for the second tab is untouched.

The spread figures need some care on restore. refreshSpreadView calls toString on a safe-call result such as spreadData?.totalCount, so with no data it would write the word "null" into the text views. On a recreated screen the statistics have usually not arrived yet, so the restore path redraws the figures only when spreadData is already set. Otherwise the drawing is left to the arrival of the data, which should go through the same refreshSpreadView with the restored tabType. That path through showSpreadData is worth confirming.

Each number is read with the current field value as its fallback, and the label is set only if the bundle contains one. A bundle that lacks these keys therefore changes nothing, and no null caption can appear. The framework does not call onRestoreInstanceState on a fresh start, so the first opening behaves as before apart from the later reading of the search text. One thing to check is whether the revenue menu keeps a highlighted entry of its own. If it does, that highlight may still start from its default after recreation, although the caption and the filter will be right.

Callers are not affected. The promotion screen refers to this activity only by its class, and a presenter test compares the class name of the opened activity. The new keys are private to the class and no Intent extra is introduced, so nobody has to pass anything new. The override signatures use a non-null Bundle, as the platform declares them.

A test should recreate the activity after choosing the second level, the cumulative tab, a revenue type and a search text. It should check that the first list request after recreation carries page 1, level "2", the chosen revenueType and the search text, and that no list request with an empty query is sent. It should also check the restored label and tab styling, and that no figure reads "null" before the statistics arrive. A second case should click the tabs without any recreation and confirm that the colours, sizes and underlines are the ones used today.

@@ -4,16 +4,20 @@
  * refreshSpreadView shows either today's or the cumulative figures depending on tabType. Each list
  * query is built from levelType, revenueType, pageNum and the search text, and is posted to the
  * presenter after 100 ms. reloadApprentices resets pageNum to 1 before querying, which is what
- * makes showApprentices replace the list instead of appending to it.
+ * makes showApprentices replace the list instead of appending to it. The selected tabs and the
+ * revenue filter are kept in the instance state, so a recreated screen shows the same selection and
+ * loads its list again from page 1.
  */
 package com.telsano.xian_job.activity.invitation
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -97,8 +101,10 @@
 
     private fun reloadApprentices() {
         pageNum = 1
-        val query = editExtensionId.text.toString().trim()
+        // The search text is read when the delayed runnable runs. On a recreated screen it has been
+        // restored by then, together with the filters.
         Handler(Looper.getMainLooper()).postDelayed({
+            val query = editExtensionId.text.toString().trim()
             presenter?.searchApprentices(pageNum, levelType.toString(), revenueType, query)
         }, 100L)
     }
@@ -128,33 +134,17 @@
             val tvTabSecondLevelPromotionFriends = bind.includeLevelPromotionFriends.tvTabSecondLevelPromotionFriends
 
             // The first tab starts styled as selected, matching the default levelType of 1.
-            tvTabFirstLevelPromotionFriends.textSize = 16f
-            tvTabFirstLevelPromotionFriends.setTextColor(Color.parseColor("#333333"))
-            tvTabFirstLevelPromotionFriends.typeface = Typeface.DEFAULT_BOLD
+            styleLevelTab(tvTabFirstLevelPromotionFriends, true)
 
             ViewUtils.onClick(tvTabFirstLevelPromotionFriends) {
-                tvTabFirstLevelPromotionFriends.textSize = 16f
-                tvTabFirstLevelPromotionFriends.setTextColor(Color.parseColor("#333333"))
-                tvTabFirstLevelPromotionFriends.typeface = Typeface.DEFAULT_BOLD
-
-                tvTabSecondLevelPromotionFriends.setTextColor(Color.parseColor("#999999"))
-                tvTabSecondLevelPromotionFriends.textSize = 14f
-                tvTabSecondLevelPromotionFriends.typeface = Typeface.DEFAULT
-
                 levelType = 1
+                showLevelTab()
                 reloadApprentices()
             }
 
             ViewUtils.onClick(tvTabSecondLevelPromotionFriends) {
-                tvTabFirstLevelPromotionFriends.textSize = 14f
-                tvTabFirstLevelPromotionFriends.setTextColor(Color.parseColor("#999999"))
-                tvTabFirstLevelPromotionFriends.typeface = Typeface.DEFAULT
-
-                tvTabSecondLevelPromotionFriends.setTextColor(Color.parseColor("#333333"))
-                tvTabSecondLevelPromotionFriends.textSize = 16f
-                tvTabSecondLevelPromotionFriends.typeface = Typeface.DEFAULT_BOLD
-
                 levelType = 2
+                showLevelTab()
                 reloadApprentices()
             }
         }
@@ -170,34 +160,17 @@
         rvExtensionDataList.layoutManager = layoutManager
         rvExtensionDataList.addItemDecoration(SpaceItemDecoration(this))
 
-        // Selects the today figures: the label styles, the underline and the background image all
-        // switch, then the cached data is redrawn.
+        // Selects the today figures: the tabs are restyled, then the cached data is redrawn.
         llTabTodaySpread.setOnClickListener {
-            tvTodaySpread.typeface = Typeface.DEFAULT_BOLD
-            tvTodaySpread.setTextColor(Color.parseColor("#333333"))
-            lineTodaySpread.visibility = View.VISIBLE
-
-            tvTotalSpread.typeface = Typeface.DEFAULT
-            tvTotalSpread.setTextColor(Color.parseColor("#989898"))
-            lineTotalSpread.visibility = View.GONE
-
-            ivTGChoiceData.setImageResource(R.drawable.icon_tg_today_bg)
             tabType = 0
+            showSpreadTab()
 
             refreshSpreadView()
         }
 
         llTabTotalSpread.setOnClickListener {
-            tvTodaySpread.typeface = Typeface.DEFAULT
-            tvTodaySpread.setTextColor(Color.parseColor("#989898"))
-            lineTodaySpread.visibility = View.GONE
-
-            tvTotalSpread.typeface = Typeface.DEFAULT_BOLD
-            tvTotalSpread.setTextColor(Color.parseColor("#333333"))
-            lineTotalSpread.visibility = View.VISIBLE
-
-            ivTGChoiceData.setImageResource(R.drawable.icon_tg_today_bg_1)
             tabType = 1
+            showSpreadTab()
 
             refreshSpreadView()
         }
@@ -274,6 +247,43 @@
             tvTodaySpreadTip.text = "累计推广收入(元)"
             tvTotalSpreadAccountTip.text = "累计推广人数(人)"
         }
+    }
+
+    /**
+     * Styles both level tabs to match levelType.
+     */
+    private fun showLevelTab() {
+        binding?.let { bind ->
+            val levelTabs = bind.includeLevelPromotionFriends
+            styleLevelTab(levelTabs.tvTabFirstLevelPromotionFriends, levelType == 1)
+            styleLevelTab(levelTabs.tvTabSecondLevelPromotionFriends, levelType == 2)
+        }
+    }
+
+    private fun styleLevelTab(tab: TextView, selected: Boolean) {
+        tab.textSize = if (selected) 16f else 14f
+        tab.setTextColor(Color.parseColor(if (selected) "#333333" else "#999999"))
+        tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    /**
+     * Switches the label styles, the underline and the background image to match tabType. The
+     * figures themselves are drawn by refreshSpreadView.
+     */
+    private fun showSpreadTab() {
+        val todaySelected = tabType == 0
+        styleSpreadTab(tvTodaySpread, lineTodaySpread, todaySelected)
+        styleSpreadTab(tvTotalSpread, lineTotalSpread, !todaySelected)
+
+        ivTGChoiceData.setImageResource(
+            if (todaySelected) R.drawable.icon_tg_today_bg else R.drawable.icon_tg_today_bg_1
+        )
+    }
+
+    private fun styleSpreadTab(label: TextView, line: View, selected: Boolean) {
+        label.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        label.setTextColor(Color.parseColor(if (selected) "#333333" else "#989898"))
+        line.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     /**
@@ -304,4 +314,42 @@
         showToast(msg)
     }
 
+    /**
+     * pageNum is left out on purpose: the loaded rows are not saved, so the list has to start again
+     * from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEVEL_TYPE, levelType)
+        outState.putInt(STATE_TAB_TYPE, tabType)
+        outState.putInt(STATE_REVENUE_TYPE, revenueType)
+        outState.putString(STATE_REVENUE_NAME, tvLatestRevenue.text.toString())
+    }
+
+    /**
+     * Sends no list query of its own: the one posted by initViews runs later and reads the restored
+     * values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        levelType = savedInstanceState.getInt(STATE_LEVEL_TYPE, levelType)
+        tabType = savedInstanceState.getInt(STATE_TAB_TYPE, tabType)
+        revenueType = savedInstanceState.getInt(STATE_REVENUE_TYPE, revenueType)
+        savedInstanceState.getString(STATE_REVENUE_NAME)?.let { tvLatestRevenue.text = it }
+
+        showLevelTab()
+        showSpreadTab()
+        // Without data the figures would read "null", so they wait for showSpreadData.
+        if (spreadData != null) {
+            refreshSpreadView()
+        }
+    }
+
+    companion object {
+        private const val STATE_LEVEL_TYPE = "levelType"
+        private const val STATE_TAB_TYPE = "tabType"
+        private const val STATE_REVENUE_TYPE = "revenueType"
+        private const val STATE_REVENUE_NAME = "revenueName"
+    }
+
 }
